When an egg opens, it writes its own position into the spawn definition it was given and leaves it there. A spawner tube hands the same definition to every egg it lays, so after the first hatch that definition keeps the egg's coordinates instead of its own. Hatching should place the new entity at the egg without permanently changing the definition it was built from.

Today open() disposes the egg and then, if there is a spawnDef and the level is not finished, sets spawnDef.x and spawnDef.y to getX() and getY(). It then calls spawnDef.createInstance(getLevel()), copies the spawner ID and spawns the result. The inline comment already admits the object is shared: "Overwrites the position on the shared definition object". The spawner tube builds eggs with new Egg(getLevel(), p.x, p.y, spawnDef), passing one definition to every egg, so any egg that hatches changes state its owner still holds. Whatever the tube or anything else later reads from that definition's x and y, it gets the last egg's hatch point, not the value it set.

A fix could give each egg its own copy of the definition, but nothing here shows that EntityDef can be copied, and a copy would have to cover whatever else createInstance reads. The smaller and safer approach stays inside this class. I will remember the definition's x and y, set the egg's position, build the instance, and put the old values back. The restore goes in a finally block so the definition is repaired even if createInstance throws. I am moving this into a small private helper so open() keeps its current shape: dispose, check, build, set spawner ID, spawn, play the sound. The comment that described the overwrite is replaced, because it would no longer be true.

This relies on two things I believe but have not confirmed. EntityDef.x and y are probably plain float fields, since they are assigned from getX() and getY() and the Egg constructor takes float coordinates. createInstance probably reads the coordinates while it builds the entity and does not keep a live reference to the definition for reading position later. If it did keep one, restoring would move the spawned entity, so that still has to be checked in EntityDef. For eggs from the shoot device, the definition probably does not outlive the shot, and restoring it does no harm.

Take a tube whose definition holds x = 3, y = 4, and an egg that hatches at (10.5, 2). At present the entity is built at (10.5, 2) and the definition then holds x = 10.5, y = 2 for good. A second egg from that tube hatching at (7, 1) leaves it at (7, 1). With the change, each entity is still built at its egg's position, (10.5, 2) and then (7, 1). After each hatch the definition reads x = 3, y = 4 again. Nothing a caller sees about the spawned entity changes: same position, same spawner ID, same spawn call, same sound. The disposal guard and the isFinished check also stay as they are.

A test should hatch an egg over a definition with known coordinates. It should then assert that the spawned entity sits at the egg's position and that the definition's x and y equal their earlier values. A second case should hatch two eggs from one definition and confirm each entity lands at its own egg. If possible, a third should make createInstance throw and check that the coordinates are still restored.

@@ -100,14 +100,28 @@
 		// With no definition, or once the level is finished, the egg is still disposed but nothing
 		// spawns.
 		if(spawnDef != null && !getLevel().isFinished()) {
-			// Overwrites the position on the shared definition object, which is then reused to
-			// build the instance.
-			spawnDef.x = getX();
-			spawnDef.y = getY();
-			Entity spawned = spawnDef.createInstance(getLevel());
+			Entity spawned = createSpawned();
 			spawned.setSpawnerID(getSpawnerID());
 			getLevel().spawn(spawned);
 			Sounds.pop.play(1f, 0.25f);
+		}
+	}
+
+	/**
+	 * Builds an instance of the spawn definition at the egg's current position. The definition
+	 * may be shared with whoever laid the egg, so its own coordinates are put back afterwards.
+	 * @return the entity built from spawnDef
+	 */
+	private Entity createSpawned() {
+		float defX = spawnDef.x;
+		float defY = spawnDef.y;
+		try {
+			spawnDef.x = getX();
+			spawnDef.y = getY();
+			return spawnDef.createInstance(getLevel());
+		} finally {
+			spawnDef.x = defX;
+			spawnDef.y = defY;
 		}
 	}
 
